The network settings on the printer configuration are three loose strings: IP address, netmask and gateway. Nothing ever checks them. A typo such as 192.168.1.300, a netmask like 255.255.0.255, or a gateway in another subnet is accepted silently and sent to the printer as is. Callers also have to spell out the netmask in dotted form by hand.

We need a way to ask the configuration, before sending it, whether these three values form a usable static setup, and to get readable reasons when they don't. Callers should also be able to read and set the netmask as a prefix length. The existing setters and the constructor must keep storing exactly what they are given.

Today the class is a plain holder. The header comment says so: every setter just assigns, and any int or null string is stored as given. That is fine for most of the fields, which are opaque to this class: back print texts, the delete-image flag string, the credentials, the shared folder. Three of the fields are different. The ipaddress, netmask and gateway only make sense together, and together they follow a well-defined arithmetic. The class knows nothing of it. The code that builds the JSON forwards ipaddress unconditionally and forwards netmask and gateway only when they are not empty. So a bad value in any of them goes straight to the printer.

I do not want to add validation to the setters. The caller code passes whatever it has, and the test creates a config and sets only the shared folder and the username, leaving the network strings null. Code elsewhere treats an empty netmask or gateway as "not configured" rather than as an error. If setIpaddress or setNetmask started throwing, any caller holding a partially filled config would break, and the constructor would throw in the middle of assigning fields. So the setters and the constructor stay exactly as they are, and the check becomes a separate query that a caller runs when it is about to use the settings.

The query returns a list of human-readable problems rather than a boolean or an exception. A boolean tells a settings screen nothing about what to fix. An exception can only name one problem at a time, while a user who mistypes the netmask and the gateway should see both at once. I call it getNetworkProblems and add isNetworkValid as the obvious shorthand for an empty list. Problems are reported in a fixed order: address first, then netmask, then gateway. That keeps any display stable and lets a test compare whole lists.

The rules follow what the caller code already implies. If none of the three strings is set, there is nothing to check and the list is empty; the printer simply keeps its own network settings. If netmask or gateway is set but ipaddress is not, that is a problem, because a netmask with no address is meaningless. The netmask and the gateway may each be left unset on their own, because the JSON builder already skips them when empty. Whatever is set has to parse.

"Set" here means non-null and non-empty, with no trimming. The JSON builder forwards strings untouched, so " 10.0.0.1" with a leading space would reach the printer with the space. Treating it as valid would let the check pass on something the printer then rejects.

Parsing is strict dotted-quad IPv4. There must be exactly four parts split on dots; I use split with a negative limit so that a trailing dot produces an empty part instead of vanishing. Each part is one to three ASCII digits with a value up to 255. Leading zeros are rejected unless the part is "0", because "010" is read as octal by some network stacks and as decimal by others. I check the digits by hand against '0' and '9' rather than using Character.isDigit, which would accept other Unicode digits. The parser returns the address as a non-negative long, or -1 when the text is not an address. A long avoids sign trouble with addresses above 127.x.x.x, which do not fit in a signed int.

For the netmask, "parses as an address" is not enough. It also has to be a run of leading one bits. getNetmaskPrefixLength counts the leading ones from bit 31 down and then compares the whole mask against the mask that prefix would give. If they differ, or the text does not parse, it returns -1. It is public because a prefix length is the form most people think in, and the matching setNetmaskPrefixLength lets a caller write 24 instead of 255.255.255.0. That setter is new, so it is free to throw IllegalArgumentException for values outside 0 to 32. It stores the result through setNetmask, so the stored field is still the dotted string the JSON builder expects, and the wire format does not change.

The prefix mask is built by shifting a 32-bit all-ones long left by 32 minus the prefix and masking back to 32 bits. With prefix 32 the shift is 0 and the result is 0xFFFFFFFF. With prefix 0 the shift is 32, which Java allows for longs, and masking leaves 0. No special case is needed.

Once the address and the netmask are both valid, two more checks apply. First, for prefixes up to 30 the address must not be the network or broadcast address of its subnet, meaning host bits all zero or all one. For /31 and /32 every address is usable, so those are skipped. Second, a set, valid gateway must share the network bits with the address. Independently of the netmask, the gateway must not equal the address itself. I run that check before the early return for a missing or bad netmask, so it is reported even when no netmask is set.

Take a concrete input: ipaddress 192.168.1.10, netmask 255.255.255.0, gateway 192.168.2.1. Today all three are stored and sent without a word. With the new lines the netmask gives prefix 24 and the host part of the address is 10, neither zero nor 255. The gateway's network bits are 192.168.2.0 against 192.168.1.0, so the list holds one entry: "gateway 192.168.2.1 is outside the subnet of 192.168.1.10/24". Another input: ipaddress 10.0.0.5, netmask 255.255.0.255, gateway unset. The mask has 16 leading ones and then more ones, so it does not match the /16 mask and the prefix length is -1. The list holds "netmask is not a valid IPv4 netmask: 255.255.0.255", and the subnet checks are skipped because there is no subnet to check against.

Several comments have to change. The header's "Nothing is validated" stays true of the setters but should point to the new check. The full constructor's comment gains a sentence saying the network strings are stored unchecked there too. Short comments on getIpaddress, getNetmask and getGateway say which form is expected and where it is checked. The import of ArrayList and List is the only new dependency, and both come from the standard library.

What a caller notices: new public methods getNetworkProblems, isNetworkValid, getNetmaskPrefixLength and setNetmaskPrefixLength. Every existing getter, setter and constructor behaves exactly as before, so the JSON builder and the test compile and get what they get today. In the test's config, where all three network strings are null, getNetworkProblems returns an empty list.

Tests should cover the following. The all-unset case returns an empty list. A netmask with no address is reported. Malformed addresses are rejected: five parts, a trailing dot, "256", "01", and a non-ASCII digit. A non-contiguous netmask is rejected. The network and broadcast addresses are caught at /24, while a /31 pair is accepted. A gateway outside the subnet and a gateway equal to the address are both reported. Round trips should hold: setNetmaskPrefixLength(24) stores "255.255.255.0", 0 stores "0.0.0.0", and 32 stores "255.255.255.255", with getNetmaskPrefixLength giving the same numbers back. Finally, 33 and -1 should throw.

@@ -2,10 +2,14 @@
  * Plain data holder for a group of settings: an array of paper magazine descriptions, int flags
  * for CMS, priority and auto correction, back print and delete-image strings, login credentials, a
  * domain and shared folder name, and IP address, netmask and gateway strings. The full constructor
- * assigns every field through its setter. Nothing is validated, so any int or null string is
- * stored as given.
+ * assigns every field through its setter. Nothing is validated on the way in, so any int or null
+ * string is stored as given; the IP address, netmask and gateway can be checked together
+ * afterwards with getNetworkProblems.
  */
 package com.vallenor.mobile.util.lck.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoritsuConfig {
 	/**
@@ -27,6 +31,9 @@
 	private String gateway;
 	private String sharedFolder;
 
+	private static final int IPV4_BITS = 32;
+	private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
+
 	/**
 	 * Leaves every string null and every int 0.
 	 */
@@ -35,7 +42,8 @@
 
 	/**
 	 * The parameter order differs from the field order: sharedFolder comes second, and backPrint1
-	 * comes before backPrint2, so check positions when calling it.
+	 * comes before backPrint2, so check positions when calling it. The network strings are stored
+	 * unchecked here as well.
 	 */
 	public NoritsuConfig(NoritsuPaperMagazineInfo[] paperMagazineInfo,
 			String sharedFolder, int cmsFlag, String backPrint1,
@@ -151,6 +159,9 @@
 		this.domainName = domainName;
 	}
 
+	/**
+	 * Expected in dotted IPv4 form; getNetworkProblems reports anything else.
+	 */
 	public String getIpaddress() {
 		return ipaddress;
 	}
@@ -159,6 +170,9 @@
 		this.ipaddress = ipaddress;
 	}
 
+	/**
+	 * Expected in dotted IPv4 form with contiguous leading one bits, for example 255.255.255.0.
+	 */
 	public String getNetmask() {
 		return netmask;
 	}
@@ -167,6 +181,36 @@
 		this.netmask = netmask;
 	}
 
+	/**
+	 * Returns the number of leading one bits in the netmask, or -1 when the netmask is unset, not
+	 * a dotted IPv4 address, or not a contiguous run of leading ones.
+	 */
+	public int getNetmaskPrefixLength() {
+		long mask = parseIpv4(netmask);
+		if (mask < 0) {
+			return -1;
+		}
+		int prefix = 0;
+		while (prefix < IPV4_BITS && (mask & (1L << (IPV4_BITS - 1 - prefix))) != 0) {
+			prefix++;
+		}
+		return mask == prefixMask(prefix) ? prefix : -1;
+	}
+
+	/**
+	 * Stores the netmask for the given prefix length in dotted form, so 24 becomes 255.255.255.0.
+	 */
+	public void setNetmaskPrefixLength(int prefixLength) {
+		if (prefixLength < 0 || prefixLength > IPV4_BITS) {
+			throw new IllegalArgumentException(
+					"prefix length must be between 0 and 32: " + prefixLength);
+		}
+		setNetmask(formatIpv4(prefixMask(prefixLength)));
+	}
+
+	/**
+	 * Expected in dotted IPv4 form inside the subnet of the IP address, or left unset.
+	 */
 	public String getGateway() {
 		return gateway;
 	}
@@ -174,6 +218,110 @@
 	public void setGateway(String gateway) {
 		this.gateway = gateway;
 	}
+
+	/**
+	 * Checks the IP address, netmask and gateway together and describes each problem found, in the
+	 * order address, netmask, gateway. An empty list means the settings can be sent as they are,
+	 * which includes the case where none of the three is set. Netmask and gateway may each be left
+	 * unset, but whatever is set has to be dotted IPv4 form, the netmask has to be a contiguous run
+	 * of leading one bits, and the gateway has to lie in the subnet of the address without being
+	 * the address itself.
+	 */
+	public List<String> getNetworkProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasAddress = !isUnset(ipaddress);
+		boolean hasNetmask = !isUnset(netmask);
+		boolean hasGateway = !isUnset(gateway);
+		if (!hasAddress && !hasNetmask && !hasGateway) {
+			return problems;
+		}
+		long address = parseIpv4(ipaddress);
+		if (!hasAddress) {
+			problems.add("ipaddress is missing while netmask or gateway is set");
+		} else if (address < 0) {
+			problems.add("ipaddress is not a dotted IPv4 address: " + ipaddress);
+		}
+		int prefixLength = getNetmaskPrefixLength();
+		if (hasNetmask && prefixLength < 0) {
+			problems.add("netmask is not a valid IPv4 netmask: " + netmask);
+		}
+		long gatewayAddress = parseIpv4(gateway);
+		if (hasGateway && gatewayAddress < 0) {
+			problems.add("gateway is not a dotted IPv4 address: " + gateway);
+		}
+		if (address >= 0 && gatewayAddress == address) {
+			problems.add("gateway is the same as ipaddress: " + gateway);
+		}
+		if (address < 0 || prefixLength < 0) {
+			return problems;
+		}
+		long mask = prefixMask(prefixLength);
+		long hostBits = ~mask & IPV4_ALL_ONES;
+		if (prefixLength <= IPV4_BITS - 2) {
+			long host = address & hostBits;
+			if (host == 0) {
+				problems.add("ipaddress is the network address of its subnet: " + ipaddress);
+			} else if (host == hostBits) {
+				problems.add("ipaddress is the broadcast address of its subnet: " + ipaddress);
+			}
+		}
+		if (gatewayAddress >= 0 && gatewayAddress != address
+				&& (gatewayAddress & mask) != (address & mask)) {
+			problems.add("gateway " + gateway + " is outside the subnet of " + ipaddress + "/"
+					+ prefixLength);
+		}
+		return problems;
+	}
+
+	public boolean isNetworkValid() {
+		return getNetworkProblems().isEmpty();
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static long prefixMask(int prefixLength) {
+		return (IPV4_ALL_ONES << (IPV4_BITS - prefixLength)) & IPV4_ALL_ONES;
+	}
+
+	/**
+	 * Returns the address as a non-negative number, or -1 unless the text is exactly four dot
+	 * separated decimal parts from 0 to 255 without leading zeros.
+	 */
+	private static long parseIpv4(String text) {
+		if (isUnset(text)) {
+			return -1;
+		}
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3
+					|| (part.length() > 1 && part.charAt(0) == '0')) {
+				return -1;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	private static String formatIpv4(long value) {
+		return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+				+ ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+	}
     
 
 }
